Resizing the crop frame by drag goes wrong once a second finger touches the view. The hidden grid flashes back while fingers are still down, and if the first finger lifts, the frame jumps to the size given by the other one. Only the finger that started the drag should size the frame, and the grid should stay hidden until the last finger lifts. Disabling the view mid-drag also leaves the grid hidden; it should end the drag and bring the grid back, and resizing should then need a fresh press. Callers crop by this side, so stray jumps matter.

The touch handler treats a gesture as if it always had exactly one finger. ACTION_DOWN and ACTION_MOVE share a branch that sets touching and computes the half side from event.getX() and event.getY(), and everything else lands in the default branch, which clears touching. That is right for a lift or a cancel, but the switch runs on getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP also arrive there, and neither of them means that the touch is over.

The first symptom is the grid. When a second finger lands, the default branch sets touching to false and the view redraws, so with isClearCursorOnDown on, the grid reappears although the first finger has not moved. The next ACTION_MOVE sets touching again and the grid vanishes. The same flash happens when either of two fingers lifts. It is a flicker in the middle of a drag, exactly when the grid is meant to be out of the way.

The second symptom is worse, because it changes the result. getX() and getY() without an argument read the pointer at index 0, and an index is only a position within one event. Once the first finger lifts, the remaining finger moves into index 0 and the frame starts following it. Since the side is computed from the absolute distance to the centre and not from a movement delta, the frame snaps at the next move instead of sliding. The comparison screen multiplies getLength() into its crop size, so a snap like that ends up in the crop as well.

Take a view 1000 wide and 800 high, whose centre is (500, 400). The first finger at (700, 400) gives a half side of 200 and a length of 400. A second finger comes to rest at (950, 100), and then the first one lifts. With the present lines the next move reads (950, 100) as index 0, the larger distance is 450, twice that is 900, and the clamp to the shorter view side makes it 800. The frame doubles although nobody dragged it. With the dragging finger remembered by its id, that move finds no matching pointer, and length stays at 400.

So I want to store the pointer id on ACTION_DOWN and look its index up on each move with findPointerIndex. Ids are stable for as long as a finger stays down, which is the property the index lacks. The press should still size the frame at once, as it does today, so the down case records the id and then falls through into the move case. For a gesture with one finger the looked-up index is 0, and the arithmetic receives the same coordinates as before.

There is a choice about what happens when the dragging finger lifts first. A common pattern hands the drag over to a remaining finger, but that suits deltas; with an absolute distance from the centre it would reproduce the very jump I am removing. I prefer to let the frame keep its side and ignore the others until a new gesture begins. The id must be dropped at that moment and not merely left stale, because Android can give a freed id to the next finger that lands, and that finger would then silently take over the frame.

The grid needs a rule of its own. The fingers left behind are still on the view, so touching should stay true until ACTION_UP or ACTION_CANCEL, which still reach the default branch. That is why I keep the boolean beside the id and do not derive one from the other: between the first finger lifting and the last one lifting, the grid is hidden while no finger owns the frame.

A related hole lies in the check at the top of the handler. When the view is disabled during a drag, the handler returns false before the switch, so the final lift never clears touching and the grid stays hidden for as long as the view remains disabled. Clearing the state inside that early return would work only if another event happened to arrive. Overriding setEnabled ends the drag at the moment the view is disabled, whether or not the finger ever moves again.

That has one visible consequence. If the view is enabled again while the same finger is still down, its moves no longer resize the frame, because the id is gone; today they would. I think needing a fresh press is the sounder behaviour, since disabling has ended that drag. Whether any screen toggles the state in mid-gesture still has to be checked, but probably none relies on resuming.

A test should feed the handler built MotionEvents on a view of 1000 by 800. It should pin that a lone press at (700, 400) still yields 400, that a second finger's arrival and movement leave it at 400, and that it stays 400 once the first finger has gone. A finger landing later with the reused id must not resize either. For the grid, drawing has to omit it until the last lift, and has to include it again right after setEnabled(false) during a drag.

@@ -4,7 +4,8 @@
  * it, the shorter view side is used. getLength is the side that both drawing and callers read.
  * setPaintColor applies the stored grid alpha, setPaintColor2 takes a colour as given, and both
  * colour the frame and the grid. A drag sets touching, and with isClearCursorOnDown that hides the
- * grid until the finger lifts.
+ * grid until the last finger lifts or the view is disabled. Only the finger that started the drag
+ * sizes the frame; further fingers are ignored.
  */
 package com.galvator.mbsf.widget;
 
@@ -39,7 +40,13 @@
      * 20.
      */
     private int length;
+    /** True from the first finger's press until the last finger lifts or the view is disabled. */
     private boolean touching;
+    /**
+     * Id of the finger that sizes the frame; INVALID_POINTER_ID when there is none, which can be
+     * so while other fingers are still down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private Bitmap sourceBitmap;
 
     public CropView(Context context) {
@@ -109,6 +116,20 @@
         return paintColor;
     }
 
+    /**
+     * Disabling ends a running drag; resizing then needs a fresh press.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            // onTouchEvent ignores the finger's lift while disabled, so the grid is released here.
+            touching = false;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Disabled returns false, so the touch goes to the views below and length stays unchanged.
@@ -117,19 +138,38 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                activePointerId = event.getPointerId(0);
+                // The press itself already sizes the frame.
+                // fall through
             case MotionEvent.ACTION_MOVE:
-                touching = true;
-                // The frame stays centred; its half side follows the finger's larger distance
-                // from the centre.
-                float half = Math.max(Math.abs(event.getX() - getWidth() / 2f), Math.abs(event.getY() - getHeight() / 2f));
+                // A finger's index can shift when another one lifts; its id stays the same.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The dragging finger is gone; the ones still down leave the frame alone.
+                    break;
+                }
+                // The frame stays centred; its half side follows the dragging finger's larger
+                // distance from the centre.
+                float half = Math.max(Math.abs(event.getX(index) - getWidth() / 2f), Math.abs(event.getY(index) - getHeight() / 2f));
                 // Example: in a 1000×800 view a finger at (700, 400) is 200 from the centre,
                 // giving 400; at (950, 100) it gives 900, clamped to 800.
                 length = (int) Math.max(20, Math.min(Math.min(getWidth(), getHeight()), half * 2));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger neither sizes the frame nor brings the grid back.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    // The id may be given to the next finger that lands, so it is dropped now.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             default:
                 // UP, CANCEL and any other action clear touching, so the grid comes back on the
                 // next draw.
                 touching = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
         invalidate();
